The text form of PersonalBean cannot tell an unset String field from one that really holds the text null: both come out as 'null' in quotes. An unset Integer field already shows as a bare null, so the same state reads two ways in one line. Please make an unset String field appear as null without quotes, for every String field, so that anyone reading the output can see what was never filled in. Fields that hold a value, including an empty one, must print exactly as they do today, in the same order and with the same labels.

The toString of PersonalBean builds one long string by concatenation. For a String field, the opening quote is part of the label literal and the closing quote is a char appended after the value. The quotes are therefore written no matter what the field holds. When the field is null, Java's concatenation supplies the four letters null, and they land between the quotes. The comment above the return even records this: an unset String shows as 'null' and an unset Integer as null.

That is a real loss of information and not just a matter of looks. The quotes are there to say "this is text that was stored". On a field that nobody has set they say something untrue, and the result is identical to what a field holding the word null would give. The Integer fields, such as countryId and jobId, have no quotes, so for them a bare null can only mean unset. One line of output thus uses two notations for the same state, and one of the two is ambiguous.

The case is not exotic. A field is null until its setter runs, and PersonServiceControl creates the object with the plain no-argument constructor, so a bean with several or all fields unset is an ordinary thing to print. A string null can also arrive as text, probably when a value passes through some conversion that turns a missing entry into a word. That is exactly when someone would print the bean to find out which of the two happened, and today the output cannot answer.

Take a fresh bean on which only setCountryId(86) and setNickName("null") have been called. Under the present lines the output begins PersonalBean{countryName='null', countryId=86, jobName='null', jobId=null, and further on contains userName='null', nickName='null'. The userName was never set and the nickName was, yet they look the same. Under the new lines the output begins PersonalBean{countryName=null, countryId=86, jobName=null, jobId=null, and later reads userName=null, nickName='null'. The only quoted null left is the one that somebody stored.

The second example checks that nothing else moves. With setJobName("Engineer") and setGender(""), the present lines give jobName='Engineer' and gender=''. The new ones give the same characters, because a value that is not null still gets one quote before it and one after it. The empty string stays visible as a pair of quotes, which matters: it is a third state, distinct from both unset and the word null, and it must not collapse into either.

The decision whether to quote depends on the value, so the quotes have to leave the label literals and be added next to the value. I put that in one small private static helper, quote, which returns the bare word null for a null reference and the quoted text otherwise. Writing the condition inline would repeat the same ternary for every String field and make a later slip in one of them easy to miss. With the helper, each line is a label, the call and the field, and the rule stands in one place.

I considered two other ways. Dropping the quotes altogether would make String and Integer fields uniform, but an unset field and the text null would still look alike, and an empty value would vanish. Leaving unset fields out of the output would be unambiguous, but the method promises to print every field in declaration order, and a reader who looks for a label should find it. Keeping all labels and changing only the quoting is the narrowest change that removes the ambiguity.

The visible effect is limited to null String fields, but it is a change of text. Any code that searches the output for a quoted null would stop matching. The two uses I know of, the construction in PersonServiceControl and the return type of its getPersonInfo, do not depend on the text. Whether something elsewhere compares or parses the string still has to be checked, though it seems unlikely for a format like this. The helper is private, so the class gains nothing that callers can reach.

One limit stays as it is. The value goes between the quotes unaltered, so a nickName that itself contains a single quote still prints with that quote in the middle. Escaping it would alter the output for values that are set, which is precisely what has to remain stable here. The comment in toString does need rewriting, since its statement about 'null' becomes false, and the class comment is a good place to say how an unset field is shown.

A test should pin down the three states of a String field: unset gives a bare null, the text null gives a quoted null, and the empty string gives two adjacent quotes. It should also compare the full text of a bean with no field set, because that catches any single field that was missed, and the full text of a completely filled bean, to prove that order, labels and separators are untouched. An Integer field left unset belongs in the first of those, to show that both types now read alike.

@@ -8,6 +8,7 @@
 
 /**
  * Only the implicit no-argument constructor exists, so every field is null until its setter runs.
+ * toString shows such a field as a bare null, whatever its type.
  */
 public class PersonalBean {
 
@@ -259,36 +260,44 @@
         this.netWorkID = netWorkID;
     }
 
+    /**
+     * Puts a String value in single quotes for toString. A null reference becomes the bare word
+     * null, so it cannot be mistaken for a field that holds the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order. Integer fields appear bare, and String fields
-        // appear in single quotes, so an unset String shows as 'null' and an unset Integer as
-        // null.
+        // that are set appear in single quotes. An unset field of either type shows as null
+        // without quotes.
         return "PersonalBean{" +
-                "countryName='" + countryName + '\'' +
+                "countryName=" + quote(countryName) +
                 ", countryId=" + countryId +
-                ", jobName='" + jobName + '\'' +
+                ", jobName=" + quote(jobName) +
                 ", jobId=" + jobId +
                 ", id=" + id +
-                ", userID='" + userID + '\'' +
-                ", userName='" + userName + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", headIcon='" + headIcon + '\'' +
-                ", oldPWD='" + oldPWD + '\'' +
-                ", newPWD='" + newPWD + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", gender='" + gender + '\'' +
-                ", addDateTime='" + addDateTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", isValid='" + isValid + '\'' +
-                ", afterSuccessNotifySoldafenShop='" + afterSuccessNotifySoldafenShop + '\'' +
-                ", desPwd='" + desPwd + '\'' +
-                ", loginMethod='" + loginMethod + '\'' +
-                ", isLogin='" + isLogin + '\'' +
-                ", sourceType='" + sourceType + '\'' +
-                ", bindingField='" + bindingField + '\'' +
-                ", extendField='" + extendField + '\'' +
-                ", netWorkID='" + netWorkID + '\'' +
+                ", userID=" + quote(userID) +
+                ", userName=" + quote(userName) +
+                ", nickName=" + quote(nickName) +
+                ", headIcon=" + quote(headIcon) +
+                ", oldPWD=" + quote(oldPWD) +
+                ", newPWD=" + quote(newPWD) +
+                ", birthday=" + quote(birthday) +
+                ", gender=" + quote(gender) +
+                ", addDateTime=" + quote(addDateTime) +
+                ", updateTime=" + quote(updateTime) +
+                ", isValid=" + quote(isValid) +
+                ", afterSuccessNotifySoldafenShop=" + quote(afterSuccessNotifySoldafenShop) +
+                ", desPwd=" + quote(desPwd) +
+                ", loginMethod=" + quote(loginMethod) +
+                ", isLogin=" + quote(isLogin) +
+                ", sourceType=" + quote(sourceType) +
+                ", bindingField=" + quote(bindingField) +
+                ", extendField=" + quote(extendField) +
+                ", netWorkID=" + quote(netWorkID) +
                 '}';
     }
 }
